Nothing stored through these payment preference helpers can be cleared. setBooleanFlag only ever writes true and no call deletes a key, so a one-time flag or a cached string stays forever. Callers need a way to reset a key to its never-written state.

Every public mutator in this class writes a value: putString, setPaySuccessStatus, setPayMoney and setLastModified store what they are given, and setBooleanFlag always puts true. Its comment admits this. The readers fall back to defaults for missing keys: getString gives "" and getBoolean gives false. So the "fresh" state of a key exists only until the first write. After that no caller can return to it. A guide flag set once with setBooleanFlag stays true, and a cached explain string stays non-empty.

I want a general removal that uses the same cached prefs and the same synchronous commit as the other writes, plus a flag-specific companion next to setBooleanFlag so the pair reads naturally. I choose removing the key over writing false or "". Removal returns the key to exactly the never-written state. Writing "" would look the same through getString, but writing false would leave a stored boolean behind, and a value-based reset would need separate methods for every type. One remove call covers strings, booleans and the long last-modified value alike. setBooleanFlag itself stays as it is, so existing callers keep storing true.

Edge cases: removing a key that was never written is harmless, and the editor simply commits nothing new. Removing "pay_money_key" sends getPayMoney back to parsing the empty string, the same path as before any payment was recorded. The cached prefs instance is shared, so a removal through one context is seen by reads through any other. The setBooleanFlag comment has to mention the reset so it stays true.

For example, after setBooleanFlag(ctx, "has_show_pay_guide"), getBoolean today returns true with no way back. With the new lines, clearBooleanFlag(ctx, "has_show_pay_guide") makes the same getBoolean return false. Likewise, after putString(ctx, key, "x") and then remove(ctx, key), getString returns "" instead of "x". A test should reset the cached prefs as the existing test setup does. It should then check both round trips and that removing an absent key leaves reads at their defaults.

@@ -44,6 +44,16 @@
         localEditor.commit();
     }
 
+    /**
+     * Deletes the key so reads fall back to their defaults, as if it had never been written.
+     */
+    public static void remove(Context ctx, String key)
+    {
+        SharedPreferences.Editor localEditor = getPrefs(ctx).edit();
+        localEditor.remove(key);
+        localEditor.commit();
+    }
+
     public static String getPaySuccessStatus(Context ctx)
     {
         return getPrefs(ctx).getString("pay_success_status_key", "");
@@ -64,13 +74,19 @@
     }
 
     /**
-     * Only ever stores true. getBoolean returns false for keys never set.
+     * Only ever stores true. getBoolean returns false for keys never set or reset with
+     * clearBooleanFlag.
      */
     public static void setBooleanFlag(Context paramContext, String paramString)
     {
         SharedPreferences.Editor localEditor = getPrefs(paramContext).edit();
         localEditor.putBoolean(paramString, true);
         localEditor.commit();
+    }
+
+    public static void clearBooleanFlag(Context paramContext, String paramString)
+    {
+        remove(paramContext, paramString);
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
